A key element can only be built by passing a key-down and a key-up handler positionally. A caller who wants to react to one direction has to pass null in the right slot and remember which slot is which. Once an element is applied, there is also no way to ask whether a node already carries its handlers, or to read the element back from a dispatcher. Add named ways to build one-sided elements, to recover an element from a dispatcher, to check whether a node is in sync, and to ask which directions an element handles.

Today the element is a plain pair of handlers. The first argument becomes `onKeyDownHandler` on the dispatcher that `create` builds, and the second becomes `onKeyUpHandler`. `update` writes the same two fields onto an existing node. The only thing that ties the first slot to key-down is ordering, and the long field names `getAdditionalJavaProviders` and `getAdditionalJavaProvidersImpl` say nothing about direction. Anyone who wants a key-up-only element writes something like a pair of null and a handler, and an accidental swap still compiles.

The code already expects absent handlers. `hashCode` maps a null handler to 0, and `equals` compares handlers by reference, so two nulls match. One-sided elements are therefore a shape the class already supports; it just offers no named way to build one. I plan to add two static factories, `keyDown` and `keyUp`. Each fills one slot and leaves the other null, routed through the existing constructor so the pairing stays in one place. The dispatcher probably tolerates a null handler, since the element's own hashing is written for that case. That still has to be checked on the dispatcher side before these factories are used widely.

The second gap is reading state back. A caller holding a `KeyEventDispatcher` cannot ask which element it currently represents. I plan a static `from` that reads `onKeyDownHandler` and `onKeyUpHandler` and builds an element in the same order that `create` and `update` write them. With handler objects A and B, an element built from A and B produces a node through `create`. Calling `from` on that node gives an element holding A then B, and `equals` against the original is true because both references match. If `from` swapped the two reads, the result would hold B then A and would not be equal. A test should pin exactly that round trip.

The third gap is knowing whether a node is already in sync. `update` is unconditional: it casts and writes both fields every time. A caller deciding whether to reuse a node can only apply the update and hope. I plan an instance method, `isAppliedTo`. It returns false for any node that is not a `KeyEventDispatcher`, instead of throwing the cast failure that `update` would. Otherwise it compares both fields to this element's handlers by reference, the same rule `equals` uses, so the two notions stay consistent. A node fresh from `create`, or just passed through `update`, always reports true.

I considered changing `update` itself to skip the writes when the node is already in sync. That adds nothing: assigning a field to the reference it already holds has no visible effect. It would also mix a policy decision into the one method whose contract is to bring a node up to date. Keeping `update` unconditional and offering the check separately leaves behaviour identical for existing callers. Only the comment in `update` changes, to point at the new check and state that `update` still writes both handlers every time.

I also considered having `isAppliedTo` compare via `equals` on the handlers, but that would contradict the comment in `equals`, which deliberately treats equal but distinct function objects as different. Reference comparison keeps one definition of "same handler" across the class.

Last, `hasKeyDownHandler` and `hasKeyUpHandler` report whether each slot is non-null. This lets a caller tell a one-sided element from a full pair without reaching for the public fields and their misleading names. For an element from `keyUp` with handler B, `hasKeyDownHandler` is false and `hasKeyUpHandler` is true. Its `hashCode` is 31 times 0 plus B's hash, which is just B's hash, the same as an element built positionally from null and B. The two elements are also equal under `equals`, so the factories are pure conveniences and introduce no new identity.

Several edge cases need thought. `from` on a dispatcher whose handlers were never set yields an element with two nulls. That element equals a positionally built pair of nulls and hashes to 0. `isAppliedTo` on null is false, since `instanceof` rejects null, whereas `update` on null would fail on the field write. The public fields and the constructor keep their names and signatures, so nothing that builds or reads elements today breaks. The header comment gains a sentence naming the new entry points, so it still describes the whole class.

Tests should cover these cases. `keyDown(A)` equals a positional A-and-null element, and its created node has A on key-down and null on key-up. `from` returns an element equal to the original after `create`, and again after `update` with a different element. `isAppliedTo` is true right after `create`, and false after one field is reassigned to a distinct but equal function object. It is false, with no exception, for a node that is not a dispatcher. Finally, the `has` queries match the slots for both factories.

@@ -1,7 +1,9 @@
 /*
  * Node element that holds a key-down handler and a key-up handler and puts them on a
  * KeyEventDispatcher node. create builds a new node, and update reassigns both handlers on an
- * existing node, so that node can be reused when the element changes.
+ * existing node, so that node can be reused when the element changes. Elements that listen in
+ * only one direction can be built with keyDown or keyUp, an element can be read back from a
+ * dispatcher with from, and isAppliedTo tells whether a node already carries both handlers.
  */
 package unnamed;
 
@@ -13,6 +15,26 @@
     public PairKey(final UnaryFunction getAdditionalJavaProviders, final UnaryFunction getAdditionalJavaProvidersImpl) {
         this.getAdditionalJavaProviders = getAdditionalJavaProviders;
         this.getAdditionalJavaProvidersImpl = getAdditionalJavaProvidersImpl;
+    }
+
+    public static PairKey keyDown(final UnaryFunction onKeyDown) {
+        // Listens for key-down only; the key-up slot stays null, which equals and hashCode
+        // already accept as an absent handler.
+        return new PairKey(onKeyDown, null);
+    }
+
+    public static PairKey keyUp(final UnaryFunction onKeyUp) {
+        // Listens for key-up only; the key-down slot stays null.
+        return new PairKey(null, onKeyUp);
+    }
+
+    public static PairKey from(final KeyEventDispatcher node) {
+        // Reads both handlers back in the same pairing that create and update write them, so
+        // the result equals the element that last created or updated the node.
+        final UnaryFunction onKeyDown = node.onKeyDownHandler;
+        final UnaryFunction onKeyUp = node.onKeyUpHandler;
+
+        return new PairKey(onKeyDown, onKeyUp);
     }
 
     @Override
@@ -44,6 +66,20 @@
         return objects;
     }
 
+    public final boolean isAppliedTo(final AbstractIndicatorNode element) {
+        // Uses the same reference comparison as equals, so a node built by create or brought
+        // up to date by update always counts as applied. Other node types never do.
+        if (!(element instanceof KeyEventDispatcher)) {
+            return false;
+        }
+
+        final KeyEventDispatcher dispatcher = ((KeyEventDispatcher) element);
+        if (dispatcher.onKeyDownHandler != this.getAdditionalJavaProviders) {
+            return false;
+        }
+        return dispatcher.onKeyUpHandler == this.getAdditionalJavaProvidersImpl;
+    }
+
     @Override
     public final AbstractIndicatorNode create() {
         final KeyEventDispatcher element;
@@ -60,7 +96,8 @@
     @Override
     public final void update(final AbstractIndicatorNode element) {
         // The node passed in must be a KeyEventDispatcher, as created by create, or the cast
-        // fails.
+        // fails. Callers that want to skip redundant work can ask isAppliedTo first; update
+        // itself still writes both handlers every time.
         UnaryFunction getAdditionalJavaProviders;
         UnaryFunction getAdditionalJavaProvidersImpl;
 
@@ -69,6 +106,14 @@
 
         getAdditionalJavaProvidersImpl = this.getAdditionalJavaProvidersImpl;
         ((KeyEventDispatcher) element).onKeyUpHandler = getAdditionalJavaProvidersImpl;
+    }
+
+    public final boolean hasKeyDownHandler() {
+        return this.getAdditionalJavaProviders != null;
+    }
+
+    public final boolean hasKeyUpHandler() {
+        return this.getAdditionalJavaProvidersImpl != null;
     }
 
     @Override
